The tag flow layout ignores child margins. A `layout_margin` on a child declared in XML has no effect. Margins on views added in code are also dropped from the wrap decision and from the row height. Tags with margins sit flush against their neighbours and can overflow the row, and `onMeasure` reports a height that does not match the spacing the margins should add.

Children's margins should count as part of each tag's footprint when wrapping and when sizing rows. Each child should be drawn inside its margins. Tags created by `setTags` must keep exactly their present positions.

Today a child's footprint in a row is only its measured size. `onMeasure` calls `measureChild(child, widthMeasureSpec, heightMeasureSpec)` and then uses `getMeasuredWidth()` and `getMeasuredHeight()` directly as `cw` and `ch`. `onLayout` reads the same two values and places the child at `child.layout(x, y, x + cw, y + ch)`. Nothing in either method looks at the child's layout params.

The parameter side makes this worse. The layout leaves layout-param creation to the `ViewGroup` defaults. Those defaults produce plain `ViewGroup.LayoutParams`, which hold only width and height. A child declared in XML under this layout therefore loses any `layout_margin` attributes while it is inflated. Margins never reach the measure or layout pass at all, so even a careful reader of `getLayoutParams()` would find nothing to honour.

The layout is used from a screen that feeds it term strings and from a profile test that finds it by id in an inflated view. It is a general container, so children written in XML with margins are a realistic use. Today that case silently renders wrong.

The fix has two halves. First, the layout must own its layout params so margins survive. I will override `generateDefaultLayoutParams`, `generateLayoutParams(AttributeSet)`, `generateLayoutParams(LayoutParams)` and `checkLayoutParams`, all in terms of `MarginLayoutParams`. That class is nested in `ViewGroup`, so no new import is needed.

The conversion overload copies margins when the incoming params already carry them. This covers params taken from another container. Otherwise it wraps plain params with zero margins. `checkLayoutParams` returning false for non-margin params makes `addView` route them through that conversion, so every child is guaranteed to hold `MarginLayoutParams` and the casts in measure and layout are safe.

Second, both passes must treat a child's margin box as its footprint. In `onMeasure` I switch to `measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)`, which subtracts padding and the child's own margins from the available size. A wide tag is then capped so that its margin box fits the content width.

`cw` and `ch` become the measured size plus left and right margins, and plus top and bottom margins. The used width of 0 matches the present behaviour, where every child may claim the full content width regardless of what is already on the row. The row test `lineWidth + spacing + cw > maxWidth` then works on margin boxes without change. So do `usedWidth`, `lineHeight` and the final height sum.

In `onLayout` the same margin-box `cw` and `ch` feed the wrap test `x + cw > maxRight` and the advance `x += cw + spacing`. That keeps the two passes in lockstep. The property the class comment promises, that the measured height matches the laid-out rows, still holds.

Only the `child.layout` call changes meaning. The child is offset by `lp.leftMargin` and `lp.topMargin` and sized by its own measured width and height rather than by the margin box. The comments describing the wrap rule and the measure example are updated to say they speak of margin boxes. The header comment gains a sentence about margins.

I considered adding margins only in `onLayout` by reading them off the params at placement time. That would leave `onMeasure` wrapping at different points than `onLayout`, which is exactly the mismatch the class is careful to avoid. It also would not help XML children, whose margins are lost before either pass runs. I also considered folding margins into `spacing`. That is one value for all tags and cannot express a margin on a single child.

Here is a worked example: content width 300, spacing 16, and three children 120, 120 and 100 wide and 40 tall, where the second has 20 on the left and right. Under the present lines the margins are dropped. The first row holds 120+16+120=256, the third child wraps, the height is 40+16+40=96, and the second child is drawn at `paddingLeft + 136`, touching the normal gap only.

Under the new lines the second footprint is 160. The first row holds 120+16+160=296, which is not greater than 300, so it stays. The third child's test gives 296+16+100=412 > 300, so it wraps. The height is still 96 and the used width becomes 296. The second child is drawn at `paddingLeft + 156` and ends at `paddingLeft + 276`, and x advances to `paddingLeft + 312`.

A second example is the same children with only a top margin of 8 on the second. The first row's height becomes 48, the total height becomes 48+16+40=104, and the second child's top sits 8 below the row top.

Edge cases matter here. Tags from `setTags` go through `addView(tv)` with no params, so they receive the default `MarginLayoutParams` with WRAP_CONTENT and zero margins. Their sizes and positions are identical to today, and the example in the measure comment still holds for them. Negative margins are legal in `MarginLayoutParams` and would shrink a footprint. The `lineWidth > 0` and `x > getPaddingLeft()` guards behave the same for them as for any small child. GONE children are still skipped before their params are read. With `widthMode` UNSPECIFIED, `maxWidth` stays `Integer.MAX_VALUE` and everything remains on one row, now including margins in `usedWidth`.

A test should cover two things. It should inflate or build the layout with a child carrying explicit margins and assert the child's left and top after layout, the row it lands on, and the measured height. It should also assert that a layout filled only through `setTags` measures and positions exactly as before, so the default-params path is pinned.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps to a new row when the next child would overflow the
  * content width, using the same spacing between tags and between rows. setTags appends one styled
  * TextView per string. onMeasure and onLayout apply the same wrap test, so the measured height
- * matches the laid-out rows.
+ * matches the laid-out rows. Each child's margins count toward its footprint in a row, both for
+ * the wrap test and for the row height, and the child itself is placed inside its margins.
  */
 package com.brivenex.core.ui.layout;
 
@@ -56,6 +57,33 @@
         }
     }
 
+    /**
+     * 子 View 使用带边距的 LayoutParams，XML 中的 layout_margin 才会生效
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keep margins when the given params already carry them, e.g. from another container.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -73,12 +101,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // Children are measured with their margins taken out of the available width, and cw/ch
+            // are the margin boxes, so a row is filled by margins as well as by the tags themselves.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than the row on its own row instead of
-            // wrapping before it. Example: content width 300, spacing 16, widths 120, 120, 100 and
-            // height 40. The first row holds 120+16+120=256, then 100 wraps, giving height
+            // wrapping before it. Example: content width 300, spacing 16, margin-box widths 120,
+            // 120, 100 and height 40. The first row holds 120+16+120=256, then 100 wraps, giving height
             // 40+16+40=96 and used width 256.
             if (lineWidth > 0 && lineWidth + spacing + cw > maxWidth) {
                 // 换行
@@ -113,16 +144,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure: x already includes the trailing spacing, so x + cw >
-            // maxRight is the same test as lineWidth + spacing + cw exceeding the content width.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same wrap rule as onMeasure, applied to the margin box: x already includes the trailing
+            // spacing, so x + cw > maxRight is the same test as lineWidth + spacing + cw exceeding the
+            // content width.
             if (x > getPaddingLeft() && x + cw > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child sits inside its margins; x and lineHeight advance by the whole margin box.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
